The category goods test spells out the same bounded wait for layout twice, in two different shapes, and only one of them explains its limit. State that wait once, so its length and behaviour on running out cannot drift apart. What the test checks must stay the same.

The test twice needs the main looper to run until something has been laid out: first until the second-level list has a child row, later until the 加入清单 view reports that it is laid out. Both places carry their own counter, the limit of 100, the shadow looper call and the 20 ms step. One is a braced loop with a comment on the two-second bound; the other squeezes everything onto one line and leaves the bound unexplained. Anyone tuning the wait has to notice both.

I want one private helper in this class that takes the finishing condition and owns the counter, the step and the explanation. The file already calls await for other conditions, but I don't want to swap these loops over to it: it probably differs in how it advances time and in what it does on running out, which I would have to check first. Keeping the exact loop avoids that question. The condition turns from "keep going while" into "stop once", so the list case becomes a child count above zero, which matches the present test against zero because a count is never negative.

Take a list that gains its first row after three idles. Today the loop checks before each step, idles three times and leaves with 60 ms of looper time spent; the helper does the same. If the rows are already there, both idle zero times. If no row ever comes, both stop after 100 idles, and getChildAt(0) then gives null, so the findViewById call on it fails the test.

The helper should therefore return quietly at the limit and say so in its comment, leaving failure to the lines that follow. Both captured locals are assigned only once, so lambdas can use them. No new case is needed, since this path already exercises both waits.

@@ -69,11 +69,7 @@
         // and the adapter comes after that.
         await(() -> main.findViewById(R.id.lv_sort_second) != null && ((ListView) main.findViewById(R.id.lv_sort_second)).getAdapter() != null);
         ListView second = main.findViewById(R.id.lv_sort_second);
-        // Bounded to 100 idles of 20 ms, two seconds of looper time, so a list that never lays out
-        // its rows fails below instead of hanging.
-        for (int frames = 0; frames < 100 && second.getChildCount() == 0; frames++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the list lays out its rows on the next frames
-        }
+        idleUntil(() -> second.getChildCount() > 0); // the list lays out its rows on the next frames
         GridView third = second.getChildAt(0).findViewById(R.id.ns_gv_sortSecond_details); // 退热止痛's row
         // A null view with position 0 drives the grid's item listener directly.
         third.performItemClick(null, 0, 0); // 布洛芬
@@ -108,7 +104,7 @@
             android.view.View add = page.findViewById(R.id.ll_add_to_cart); // 加入清单, in the bar below the goods
             // Before a layout pass, position and size read as zero, which would put the tap at the
             // window's corner.
-            for (int frames = 0; frames < 100 && !add.isLaidOut(); frames++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleUntil(add::isLaidOut);
             int[] at = new int[2];
             add.getLocationInWindow(at);
             for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) { // a finger's tap on the screen
@@ -127,4 +123,15 @@
             AddressLocationManager.getInstance().setDeliveryLocation(null);
         }
     }
+
+    /**
+     * Runs the main looper until a layout condition holds. Bounded to 100 idles of 20 ms, two
+     * seconds of looper time, so a view that is never laid out does not hang the test. Running out
+     * is not reported here: the method returns, and the caller's next steps fail.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) {
+        for (int frames = 0; frames < 100 && !done.getAsBoolean(); frames++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
